The shared-card scorecard test builds everything inline in one long method: the game request, the round row, the hole rows and the repeated "Open the card" step. The round id and timestamp are spelled out more than once, and none of this setup can be reused. Further shared-card cases would have to copy the whole block. The test should read as the scenario it checks, with the same setup, data and checks as today.

The single test method does three jobs at once. It creates a stroke game through `client.getApi().createGame` with a long `GameCreate` argument list. It builds a `RoundDetails` in progress linked to that game, along with one `HoleScoreEntity` per course hole, and upserts them through `RoundDao` inside `BuildersKt.runBlocking`. Only then does it drive the UI. The literal "r-shared" appears three times: once as the round id, once as the hole row's round id, and once as the prefix of each hole row id. The timestamp `at` is threaded through both constructors. The UI step `app.click(app.waitForText("Open the card"))` is written out twice.

That layout hides what the test asserts. The three lines that matter, the explanation text and "Counts toward my handicap" plus the game name after opening the card, sit under about fifteen lines of fixture plumbing. Any second case about shared cards, such as a different game name or a round that does not count, would have to copy the whole setup. If two copies each carried their own "r-shared" literal, the ids could drift apart.

I plan to pull the setup into three private static helpers. `createSharedGame` takes the client, course and game name and returns the `Game`. `seedSharedRound` takes the client, course and game and stores the round with its holes. `openTheCard` takes the `AppDriver` and does the wait-and-click. The round id and the played-at time become class constants, `ROUND_ID` and `PLAYED_AT`, so the round row and the hole rows cannot disagree.

I pass the whole `Game` into `seedSharedRound` rather than its id. That keeps the `game.id` expression exactly as it is today and avoids my having to state a parameter type for the id. I considered a JUnit `@Before` for the seeding, but the game name is part of what the test checks ("Saturday card"), so explicit calls with the name as an argument read better. The helpers declare `throws Exception` like the test method. The `runBlocking` lambda still captures only effectively final locals (`dao`, `round`, `holes`), so it compiles in the helper as it does now.

The data must stay identical, or the refactor changes what is being tested. The game request keeps the same arguments, and the name is now a parameter given "Saturday card". The round keeps "2025-06-01", 18 holes, "in_progress", the handicap flag `true`, par 72 and the other values, in the same positions. For hole 7 the row id is "r-shared-" + 7 = "r-shared-7" today, and `ROUND_ID + "-" + 7` gives the same "r-shared-7". The timestamp stays "2025-06-01T08:00:00Z" in both constructors.

The UI sequence is unchanged: click "Open the card", wait for the shared-card explanation, wait for "Counts toward my handicap", click "Open the card" again, wait for "Saturday card". No check is dropped or loosened. The test still pins down that the own round's scorecard points to the game's card and that the card it opens is the named game.

@@ -27,28 +27,44 @@
     @ClassRule
     public static final ExternalResource SERVER = AppDriver.serverRule();
 
+    private static final String ROUND_ID = "r-shared";
+    private static final String PLAYED_AT = "2025-06-01T08:00:00Z";
+
     @Test
     public void sharedCardRoundPointsToTheGamesCard() throws Exception {
         try (AppDriver app = AppDriver.launch().signedIn("Ola Reed", "ola.shared@example.com", "secret12")) {
             ApiClient client = app.container();
             CourseDetail course = RoundsAndCoursesTest.course(client, "Riverside");
-            Game game = (Game) client.getApi().createGame(new GameCreate("Saturday card", "stroke", Collections.singletonList("stroke"),
-                    course.id, null, 18, 1, null, null, Collections.emptyList(), true, null, "game"), null);
-            String at = "2025-06-01T08:00:00Z";
-            RoundDetails round = new RoundDetails("r-shared", course.id, course.name, null, null, "2025-06-01", 18, 1, "in_progress", true,
-                    null, null, 72, 0, 10, null, null, null, null, at, null, false, game.id);
-            List<HoleScoreEntity> holes = new ArrayList<>();
-            for (Object o : course.holes) {
-                Hole h = (Hole) o;
-                holes.add(new HoleScoreEntity("r-shared-" + h.number, "r-shared", h.number, h.par, h.strokeIndex, null, null, null, null, 0, 0, at, null, false));
-            }
-            RoundDao dao = client.getDatabase().getRoundDao();
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.upsert(Collections.singletonList(round), holes, c));
-            app.click(app.waitForText("Open the card"));
+            Game game = createSharedGame(client, course, "Saturday card");
+            seedSharedRound(client, course, game);
+            openTheCard(app);
             app.waitForText("Played on a shared card with other players; scores are changed there.");
             app.waitForText("Counts toward my handicap");
-            app.click(app.waitForText("Open the card"));
+            openTheCard(app);
             app.waitForText("Saturday card");
         }
     }
+
+    /** Creates a stroke game on the course whose players score on one shared card. */
+    private static Game createSharedGame(ApiClient client, CourseDetail course, String name) throws Exception {
+        return (Game) client.getApi().createGame(new GameCreate(name, "stroke", Collections.singletonList("stroke"),
+                course.id, null, 18, 1, null, null, Collections.emptyList(), true, null, "game"), null);
+    }
+
+    /** Stores the own in-progress round linked to the game, with an empty score for every hole of the course. */
+    private static void seedSharedRound(ApiClient client, CourseDetail course, Game game) throws Exception {
+        RoundDetails round = new RoundDetails(ROUND_ID, course.id, course.name, null, null, "2025-06-01", 18, 1, "in_progress", true,
+                null, null, 72, 0, 10, null, null, null, null, PLAYED_AT, null, false, game.id);
+        List<HoleScoreEntity> holes = new ArrayList<>();
+        for (Object o : course.holes) {
+            Hole h = (Hole) o;
+            holes.add(new HoleScoreEntity(ROUND_ID + "-" + h.number, ROUND_ID, h.number, h.par, h.strokeIndex, null, null, null, null, 0, 0, PLAYED_AT, null, false));
+        }
+        RoundDao dao = client.getDatabase().getRoundDao();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.upsert(Collections.singletonList(round), holes, c));
+    }
+
+    private static void openTheCard(AppDriver app) throws Exception {
+        app.click(app.waitForText("Open the card"));
+    }
 }
